If the JMS session fails to commit just before the transaction completes, the error is only logged and the transaction still commits. The other work in the transaction is then saved while its messages are lost. A failed message commit should make the whole transaction roll back.

Today `beforeCompletion` calls `_session.commit()` and catches any exception. It logs "Failed to commit JMS messages!" and then, in the finally block, closes the session and the connection. The comments say this outright: a commit failure is only logged and does not stop the transaction. Closing a transacted session throws away its uncommitted work, so the messages are gone. Nothing tells the transaction manager about it, so the surrounding transaction commits anyway. That breaks what the class promises, which is a session that takes part in the running transaction. The right outcome is that the transaction does not commit when its messages could not be sent.

`beforeCompletion` runs before the two-phase commit starts, and that is the point where a participant may still call `setRollbackOnly` on the transaction. So on a failed commit I mark the running transaction rollback-only. I fetch the transaction through the existing `getTransaction` lookup rather than keeping a reference from the constructor. That keeps the constructor unchanged and needs no new state. `beforeCompletion` is probably called in the transaction's context, so the lookup should find the same transaction. Marking for rollback can itself fail, for example through a lookup error or an illegal state. That failure is logged and swallowed, because throwing out of a synchronization callback has no well-defined effect.

One edge case is a `createSession` that threw after registration. Then `_session` is null, the commit raises a NullPointerException, and that path now also marks the transaction for rollback. I accept this, because that caller's messages can never be sent either. The finally block still closes both resources, and `afterCompletion` already copes with a session that is closed.

Take a commit that throws a JMSException. Today the error is logged, the session and connection are closed, and the transaction commits. `afterCompletion(STATUS_COMMITTED)` then does nothing, so the database work is kept without its messages. After the change the transaction is rolled back and `afterCompletion` gets a status other than STATUS_COMMITTED. Its rollback on the closed session fails and is ignored, as its comment already describes. A successful commit behaves exactly as before. A test should mock a transaction whose session commit throws and check that `setRollbackOnly` is called once.

@@ -57,11 +57,11 @@
      */
     public void beforeCompletion() {
         // Committing before completion sends the messages before the transaction finishes. A
-        // commit failure is only logged and does not stop the transaction.
+        // commit failure marks the transaction for rollback, so it does not commit without them.
         try {
             try {
                 /*
-                 * We commit the session; a failure here is only logged.
+                 * We commit the session; a failure here rolls back the transaction.
                  */
                 _session.commit();
 
@@ -70,6 +70,7 @@
                 }
             } catch(Exception e) {
                 _logger.error("Failed to commit JMS messages!", e);
+                markRollbackOnly();
             }
         } finally {
             // Always release the session and the connection.
@@ -182,6 +183,24 @@
             localContext.close();
         }
         return (tm.getTransaction());
+    }
+
+    /**
+     * Mark the transaction currently in progress for rollback only.<br>
+     *
+     * Used when the JMS session can not be committed, so that the rest of
+     * the transaction is not committed without its messages.
+     */
+    protected void markRollbackOnly() {
+        try {
+            Transaction tr = getTransaction();
+
+            if(null != tr) {
+                tr.setRollbackOnly();
+            }
+        } catch(Exception e) {
+            _logger.error("Failed to mark the transaction for rollback!", e);
+        }
     }
 
     /**
